When a deferred progress update (selector 4) runs for work that is not in the RUNNING state, the progress is dropped. The only trace is a log line, and invoke() returns null exactly as it does when the progress is stored.

Let whoever creates the call optionally find out, in code, whether the progress was stored or ignored, and in which state the work was if it was ignored. Asking for this with any other selector should be refused at construction. Existing four-argument construction, return values, exceptions and log messages must stay as they are.

Selector 4 has two normal endings that look the same from outside. If the work is RUNNING, the branch builds a ProgressRecord and stores it. In any other state it logs "Ignoring setProgressAsync(...)" and carries on without an exception. Both paths then reach the same return null, so the code that created the call cannot tell a stored update from a dropped one unless it reads the log.

The information exists at the moment of the decision and is then thrown away. The state is read straight from spec.state inside the comparison with WorkInfo.State.RUNNING, and nothing keeps it for later. The need is therefore to carry that one value out of the try block and hand it to someone who asked for it.

The most direct idea is to return the outcome from invoke() instead of null. I reject it because the class is a Function0 with result type Any?, and whatever consumes the result today receives null for selector 4. Some consumer probably passes that null on as the result of the update, so a different value could surprise it. Throwing for ignored progress is worse, since the existing comment says that skipping happens without an exception. An optional listener leaves both the result and the control flow alone.

The listener is an interface named ProgressListener with two methods, onProgressStored and onProgressIgnored. Two methods suit this better than one method with a nullable state, because an implementer then never has to know that a missing state means success. onProgressIgnored receives the WorkInfo.State, so the receiver can treat work that has not started differently from work that has already finished. Both methods receive the work id, which allows one listener to serve several deferred calls.

It arrives as a fifth constructor parameter with a default of null. A Kotlin default alone would leave only the five-argument constructor plus a synthetic one in the class file, which would break Java callers and any already compiled code that uses the four-argument form. Marking the constructor with @JvmOverloads keeps a real four-argument constructor. Kotlin source that passes four arguments compiles as before and gets no listener.

A listener makes sense for selector 4 only. If someone passed one with selector 3, nothing would ever call it, and a silent listener is precisely the kind of missing signal this work is meant to remove. The constructor therefore refuses that combination with an IllegalArgumentException. A call without a listener always passes the check, whatever its selector, so no construction that works today can fail. The number 4 now matters both in that check and in the when branch, so I give it the name UPDATE_PROGRESS and use the name in both places.

Inside the branch I keep a local ignoredState, which starts as null and is set only on the path that skips the update. I read spec.state once into a local called state and use that for the comparison and for the report. That way the state given to the listener is by construction the one that made the branch skip the update. After the try statement, null means the progress was stored, and any other value is the state that prevented it. That encoding stays inside the class, where reportProgress translates it into the two methods.

The timing of the report matters more than its shape. Calling the listener inside the try would place foreign code between database.b() and database.l(), and an exception from it would go through the catch that handles failed updates. I call it after the final database.l() instead. By then the try body has completed, so the listener only hears about an update that has gone all the way through. If the listener itself throws, that exception leaves invoke() directly. I accept this, because swallowing it would hide a fault in the listener, and a caller who passes no listener cannot meet it.

Failures need no third method. A missing spec throws an IllegalStateException inside the try, and like every other throwable there it still reaches the caller of invoke(). In that case neither listener method runs, and the interface documentation says so. Reporting the failure to the listener as well would announce the same event twice. The report is made on the thread that called invoke(), which the documentation also states, so a listener that touches views has to switch threads itself.

Take work in the RUNNING state with selector 4. Under the present lines invoke() stores the ProgressRecord and returns null. Under the new lines it does the same, and a supplied listener gets onProgressStored with the work's UUID. Now take work in the SUCCEEDED state. At present the branch logs the "Ignoring" message and returns null. With the new lines it still logs and returns null, but a supplied listener gets onProgressIgnored with the UUID and SUCCEEDED. Constructing the call with selector 3 and a listener fails at once with "A progress listener needs selector 4, but the selector is 3".

The comments need attention too. The description at the top of the file ends with the calls on the database, so it should also mention the report that follows them. The class documentation has to explain what the new parameter is for and when it is rejected. The remark that success yields null remains correct, and it now sits directly below the report, which is a useful reminder that the return value still says nothing about the outcome.

Tests should pin down both outcomes: one call to onProgressStored for RUNNING work, and one call to onProgressIgnored with the exact state for work in another state, with null returned each time. A missing spec should throw an IllegalStateException and leave the listener untouched. A listener that throws should be shown to run only after database.l(). Two construction tests complete the set: a listener with a selector other than 4 is rejected, and the four-argument form still works for every selector, including values outside the explicit branches.

@@ -4,7 +4,8 @@
  * selector that does not match its arguments fails with a ClassCastException only when invoked.
  * Most branches pass the arguments to a static method and return its result. Selector 3 may
  * unregister a network callback, and selector 4 stores progress for a work id between calls to
- * b(), p() and l() on the database.
+ * b(), p() and l() on the database, and then tells an optional listener whether that progress was
+ * stored or ignored. No other selector accepts a listener.
  */
 package app.background
 
@@ -37,13 +38,53 @@
 
 /**
  * Deferred call: [selector] picks the target, [first], [second] and [third] are its arguments.
+ *
+ * [progressListener] is only for selector 4, whose null result is the same whether the progress was
+ * stored or ignored. Passing a listener with any other selector throws an IllegalArgumentException
+ * from the constructor, because nothing would ever call it.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val selector: Int,
+    val progressListener: ProgressListener? = null,
 ) : Function0<Any?> {
+    /**
+     * Told what selector 4 did with its progress, on the thread that called [invoke].
+     *
+     * When the update itself throws, the caller of [invoke] gets the exception and neither method
+     * is called.
+     */
+    interface ProgressListener {
+        /** The work was running, so its progress was stored. */
+        fun onProgressStored(workId: UUID)
+
+        /** The work was in [state] instead of RUNNING, so its progress was not stored. */
+        fun onProgressIgnored(workId: UUID, state: WorkInfo.State)
+    }
+
+    private companion object {
+        /** Selector of the progress update, the only call that reports to a [ProgressListener]. */
+        const val UPDATE_PROGRESS = 4
+    }
+
+    init {
+        require(progressListener == null || selector == UPDATE_PROGRESS) {
+            "A progress listener needs selector " + UPDATE_PROGRESS + ", but the selector is " + selector
+        }
+    }
+
+    // An ignoredState of null means that the progress was stored.
+    private fun reportProgress(workId: UUID, ignoredState: WorkInfo.State?) {
+        val listener = progressListener ?: return
+        if (ignoredState == null) {
+            listener.onProgressStored(workId)
+        } else {
+            listener.onProgressIgnored(workId, ignoredState)
+        }
+    }
+
     override fun invoke(): Any? {
         // Selectors 0 to 10 match explicit branches, and every other value, negatives included,
         // reaches the else branch.
@@ -64,7 +105,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            UPDATE_PROGRESS -> {
                 val updater = first as o
                 val id = second as UUID
                 val data = third as f
@@ -75,6 +116,8 @@
                 val tag = o.c
                 logger.a(tag, "Updating progress for " + id + " (" + data + ")")
                 val database: WorkDatabase = updater.a
+                // Stays null when the progress is stored, otherwise holds the state that prevented it.
+                var ignoredState: WorkInfo.State? = null
                 // l() runs exactly once per call: in the finally when anything throws, otherwise
                 // after the try; p() is reached only if the whole try body completes.
                 database.b()
@@ -86,13 +129,15 @@
                         throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                     }
                     // progress is only stored while the work is running
-                    if (spec.state == WorkInfo.State.RUNNING) {
+                    val state = spec.state
+                    if (state == WorkInfo.State.RUNNING) {
                         val progress = ProgressRecord(idString, data)
                         val dao = database.v()
                         androidx.room.util.a_2.i(dao.database, false, true, DaoAction(4, dao, progress))
                     } else {
                         // Any state other than RUNNING is skipped without an exception, and p()
-                        // still runs afterwards.
+                        // still runs afterwards. The state is kept for the listener.
+                        ignoredState = state
                         t_2.e().h(tag,
                             "Ignoring setProgressAsync(...). WorkSpec (" + idString + ") is not in a RUNNING state.")
                     }
@@ -108,6 +153,9 @@
                     }
                 }
                 database.l()
+                // The listener runs after l(), so anything it throws goes straight to the caller and
+                // not through the catch above.
+                reportProgress(id, ignoredState)
                 // Success yields null, while branch 3 always yields Unit.
                 return null
             }
